An order status response cannot tell a missing value from a real one. When the server leaves out the status, it reads as 0. When it leaves out the interval, it also reads as 0. Callers then have to guess with their own literals and ranges. A refresh loop that takes the interval from the response can end up with a zero delay when the field is absent.

The response should be able to say whether it carries a recognised status, with a named value for "unset". It should also let a caller keep its own refresh interval when the response does not give a usable one.

The class is a plain response holder. The outer object wraps a nullable `data`. The inner `Data` has public fields with matching getters and setters: `status`, `oid`, `broadcast_time`, `timeout` and `interval_time`. Ten constants, `NUM_1` to `NUM_10`, give the numbers 1 to 10. Nothing in the class says which of those a `status` is allowed to be. Nothing names the value a status has when the response leaves it out.

Both `status` and `interval_time` are primitives, so an absent field deserialises to 0. The field comment on `status` already says this: 0 is outside the 1 to 10 range of the constants. The comment on `interval_time` warns against using the value as a delay without checking it. Still, the class gives no help to act on either warning.

The callers show why this matters. The base order fragment builds a `Data` from a push with `push.data?.status ?: 0`, which makes a bare 0 its own stand-in for "no status". It also refreshes with `it.data?.interval_time ?: refreshInterval`. That elvis only covers a null `data`. Once `data` exists, `interval_time` is a non-null long, so an omitted interval replaces `refreshInterval` with 0.

The waiting fragment checks `data.status in 3..10`. Other fragments compare `data.status != status`. Each caller re-derives the valid range or the unset value in its own way. A status of 0 from an empty push therefore counts as a "change" in the comparisons.

I want the response itself to answer two questions: is there a recognised status, and what interval should I use given my own fallback. For the first, I add a named constant for the unset value next to `NUM_10`. I give it the value 0, which is exactly what the fields and callers already produce. On `Data` I add `hasKnownStatus()`, true when `status` lies within `NUM_1` to `NUM_10` inclusive. On the outer class I add two methods:
- `getStatusOrUnknown()` returns the inner status, or the unset constant when `data` is null.
- `hasKnownStatus()` is false when `data` is null and otherwise defers to the inner check.

This gives Kotlin callers `response.statusOrUnknown` and `response.hasKnownStatus()` without a chain of safe calls.

For the interval, I add `getInterval_timeOr(long fallback)` on `Data`. It returns `interval_time` when it is greater than 0 and otherwise the fallback unchanged. I treat negative values like 0, because neither is a usable delay. The name follows the existing `getInterval_time` so it sits beside the field it reads. Since the field has no stated unit, the method does not convert anything. The fallback comes back exactly as given, so a caller that keeps its interval in its own unit gets it back untouched.

I considered turning `status` into a boxed `Integer` so null could mean "absent". That changes the field type that callers assign and compare. The push path assigns an int, and the fragments compare against an int, so the helpers are the compatible choice.

I also considered replacing `NUM_1` to `NUM_10` with named states. The only meaning visible is the waiting fragment's 3..10 check, which is not enough to name states safely, and other files may refer to the existing constants. The existing constants, fields, getters and setters therefore all stay unchanged, and none of them is renamed. The new methods only read fields and change no stored values, so serialisation of the response is unaffected. That said, the mapping library probably ignores methods that have no backing field, which still has to be checked if it maps getters.

Two examples. A response whose `data` has `interval_time` 0, used with a fallback of 5000: today the refresh expression yields 0. With the new method `getInterval_timeOr(5000)` returns 5000. A response with `interval_time` 3000 returns 3000 either way. For status, a `Data` built from a push without a status has `status` 0, and `hasKnownStatus()` returns false. A status of 4 returns true. A status of 11 returns false, because it lies past `NUM_10`. An outer response with `data` null gives 0 from `getStatusOrUnknown()` and false from `hasKnownStatus()`.

The header comment describes what the class holds, so it needs a sentence about the unset constant and the checks. The existing field comments stay accurate and need no change.

A test should cover these cases:
- the bounds of `hasKnownStatus()` at 0, 1, 10 and 11;
- the null-data path of both outer methods;
- `getInterval_timeOr` with 0, a negative value and a positive value, confirming the fallback is returned as given.

Moving the fragments onto these helpers is a separate step, so their behaviour is unchanged until they adopt them.

@@ -1,7 +1,8 @@
 /*
  * Holds an order state response. Data carries an int status, the order id, two int timing values
  * and a long interval. Ten constants, NUM_1 to NUM_10, hold the values 1 to 10 as their names say,
- * and an empty Companion sits alongside.
+ * and an empty Companion sits alongside. STATUS_UNKNOWN names the status a response reads as when
+ * it leaves the field out, and both classes offer checks that tell unset values from real ones.
  */
 package com.dalterio.psnger.business.bean;
 
@@ -23,6 +24,12 @@
     public static final int NUM_9 = 9;
     public static final int NUM_10 = 10;
 
+    /**
+     * The value Data.status holds when the response leaves it out. It lies outside NUM_1 to
+     * NUM_10, so it never matches a real state.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
     public static final Companion Companion = new Companion(null);
     
     public Data data;
@@ -33,6 +40,22 @@
 
     public final void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the status carried by data, or STATUS_UNKNOWN when the response has no data.
+     */
+    public final int getStatusOrUnknown() {
+        Data data = this.data;
+        return data != null ? data.status : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns true when data is present and its status lies within NUM_1 to NUM_10.
+     */
+    public final boolean hasKnownStatus() {
+        Data data = this.data;
+        return data != null && data.hasKnownStatus();
     }
 
     public static final class Data {
@@ -63,6 +86,14 @@
 
         public final void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Returns true when status lies within NUM_1 to NUM_10, so an unset status of
+         * STATUS_UNKNOWN or any value the constants do not cover reads as false.
+         */
+        public final boolean hasKnownStatus() {
+            return this.status >= NUM_1 && this.status <= NUM_10;
         }
 
         public final String getOid() {
@@ -96,6 +127,15 @@
         public final void setInterval_time(long interval_time) {
             this.interval_time = interval_time;
         }
+
+        /**
+         * Returns interval_time when it is positive, otherwise fallback. An unset interval reads
+         * as 0, and a caller that keeps its own refresh interval would otherwise replace it with 0.
+         * The fallback is returned as given, in whatever unit the caller already uses.
+         */
+        public final long getInterval_timeOr(long fallback) {
+            return this.interval_time > 0 ? this.interval_time : fallback;
+        }
     }
 
     public static final class Companion {
